The amount values on a cjdlzyssbbxxGridlbVO row are primitive doubles, so after unmarshalling there is no way to tell an amount that arrived as 0 from one whose element was missing. The class comments already admit this. Code that checks or forwards a row cannot tell a real zero from "not supplied". Each amount should be able to report whether it was actually given, either in the unmarshalled XML or by a setter, and should be able to be reset to "not given". The XML written out, and the values the getters return, must stay exactly as they are today.

Today every amount on this row (xsl, xse, zsl1, sjzsl, bqynse, jmse, bqyjse1 and bqybtse) is a protected primitive double. The class is mapped with XmlAccessType.FIELD, so JAXB writes straight into those fields when it unmarshals. When an element is absent, JAXB simply does not touch the field, and it keeps its default of 0.0. The field comment says this outright: a real zero cannot be told from an absent value. The setters are plain assignments, so nothing records when a value is supplied by code either.

The obvious fix is to turn the fields into Double, so that null means absent. I am not going that way, for two reasons. First, with field access a null Double is left out when marshalling. Rows that are built in code and never given some amount would then stop carrying that element, and a receiving side may rely on all the elements being there. Second, the class is Serializable with serialVersionUID 1L. Changing a field from double to Double breaks reading any stream written with the old field type. Both the stored form and the wire form would change, and neither should.

What I want is presence tracking that leaves the values, the fields and the output untouched. The way to get JAXB to report presence is to route the amounts through the setters. With FIELD access, a getter/setter pair is bound only when it is explicitly annotated. So I put @XmlElement on each amount getter and mark the matching field @XmlTransient. Without that, the field and the property would both claim the same name and the context would fail to build. During unmarshalling, JAXB then calls setXsl and the others for each element it actually finds. The setter stores the value and also sets a private boolean flag. A missing element means no setter call, so the flag stays false.

For bqyjse1 the rename has to move with the binding. The @XmlElement(name = "bqyjse_1") that sits on the field today goes onto getBqyjse1. The field gets @XmlTransient like the others. The property name JAXB derives from getBqyjse1/setBqyjse1 is still bqyjse1, so the propOrder entry stays as written and only its trailing comment is updated. The same holds for the other seven: getXsl yields property xsl, getZsl1 yields zsl1, and so on. So propOrder keeps every name and the element order is unchanged.

The flags are private booleans marked @XmlTransient, so JAXB does not map them as elements. They are not Java-transient, so a row that is serialized and read back keeps its presence information. Adding fields is a compatible change under serialization. A stream written before the flags existed reads them as false, which is the honest answer for data that never recorded presence.

Each amount gains two public methods. The first is a has method that returns the flag. The second is a clear method that puts the value back to 0.0 and the flag back to false. I deliberately avoid the isSetXxx naming that xjc uses for this purpose. The JAXB reference implementation can treat methods with that shape as set-checks for marshalling, and that would risk silently dropping elements from the output, which is exactly what I must not change. has and clear are not bean-property prefixes, so JAXB ignores them.

Marshalling stays byte-for-byte the same. JAXB now reads each amount through its getter, and the getter returns the primitive double exactly as the field held it. A value that was never set is written as 0.0, as before, and every amount element is still emitted in propOrder position. The getters and setters keep their signatures. Code that reads or sets the amounts sees no difference. The Zysnssbb class, which holds these rows in its cjdlzyssbbxxGridlb list, keeps working as it does.

Here is an example. Take XML carrying <xse>0</xse> and no jmse element. Today, after unmarshalling, getXse() and getJmse() both return 0.0 and nothing more can be learned. After the change, both getters still return 0.0, but hasXse() returns true and hasJmse() returns false. Marshalling that object back out writes both xse and jmse elements with 0.0 in either case.

Here is a second example. A row is built in code and setBqyjse1(12.5) is called. Today the element bqyjse_1 carries 12.5. After the change it still does, and hasBqyjse1() is true. If clearBqyjse1() is then called, getBqyjse1() returns 0.0, hasBqyjse1() returns false, and the marshalled element carries 0.0. That matches what a freshly constructed row writes today.

A few comments become false and have to be mended. The file header says every method is a plain getter or setter with no checks, and that the fields are read and written directly. Now the amounts go through the setters, and each setter also records presence. The class javadoc says propOrder names Java fields. It now names properties, meaning fields for the text values and getter/setter pairs for the amounts. The comment above the double fields explains that a real zero cannot be told from an absent value. It has to say instead why the fields are @XmlTransient and that presence is available. The bqyjse1 comment has to point at the getter, where the rename now lives.

The text fields are untouched. They stay field-bound with required = true, and their null-means-absent behaviour already lets a caller tell missing from present. The header's remark that keeping the amounts consistent with each other is the caller's job still holds. I add no cross-checks between amounts.

There are some edge cases. A setter call with 0.0 marks the amount as present, which is the point. An element holding NaN also marks presence, because the setter is still called. Since the setter is now the unmarshalling path, any future logic added to a setter would run during unmarshalling too. The header comment should make that clear to the next person. The no-argument constructor is still implicit, and all flags start false.

A test should pin down several things. The JAXBContext must still build for this class. Marshalling a default-constructed row must yield all eight amount elements with 0.0 in the existing order, including bqyjse_1. Unmarshalling XML that has some amount elements and lacks others must give true from has for exactly the present ones, with 0.0 from the getters of the absent ones. A round trip must not change the element text. A serialize/deserialize cycle must keep both the flags and the values.

The import list needs XmlTransient next to the existing javax.xml.bind.annotation imports. Nothing else from outside the file is needed, because the callbacks here are ordinary setter calls made by JAXB's property access.

@@ -1,8 +1,9 @@
 /*
- * Holds one row that JAXB maps to and from the XML type cjdlzyssbbxxGridlbVO, reading and writing
- * the fields directly, in the element order fixed by propOrder. Every method is a plain getter or
- * setter with no checks or calculations, so keeping the amount fields consistent with each other
- * is left to whoever sets them.
+ * Holds one row that JAXB maps to and from the XML type cjdlzyssbbxxGridlbVO, in the element order
+ * fixed by propOrder. The text values are read and written through their fields; the amounts go
+ * through their getters and setters, so each amount setter runs during unmarshalling as well and
+ * records that the amount was given. There are no other checks or calculations, so keeping the
+ * amount fields consistent with each other is left to whoever sets them.
  */
 package cn.gov.velsatia;
 
@@ -11,12 +12,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder names Java fields, not XML elements, so bqyjse1 is listed as written even though its
- * element is renamed; if a mapped field is left out of this list, or a name here matches no field,
- * JAXB fails to build the context.
+ * propOrder names Java properties, not XML elements: fields for the text values and getter/setter
+ * pairs for the amounts. So bqyjse1 is listed as written even though its element is renamed; if a
+ * mapped property is left out of this list, or a name here matches no property, JAXB fails to
+ * build the context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cjdlzyssbbxxGridlbVO", propOrder = {
@@ -33,7 +36,7 @@
         "sjzsl",
         "bqynse",
         "jmse",
-        "bqyjse1", // 'bqyjse_1'
+        "bqyjse1", // element 'bqyjse_1', renamed on getBqyjse1
         "bqybtse",
         "ssjmxzDm"
 })
@@ -55,23 +58,52 @@
     protected String sfkssqz;
     @XmlElement(required = true)
     protected String nsqxDm;
-    // Primitive doubles are never null: a missing element leaves 0.0, and every one of them is
-    // written on marshalling, so a real zero cannot be told from an absent value.
+    // The amounts are bound through their annotated getters and setters, not through these fields,
+    // which is why each one is @XmlTransient. A missing element still leaves 0.0 and every amount
+    // is still written on marshalling, but the has method of each amount tells a real zero from
+    // an absent value.
+    @XmlTransient
     protected double xsl;
+    @XmlTransient
     protected double xse;
+    @XmlTransient
     protected double zsl1;
     @XmlElement(required = true)
     protected String jzbl;
+    @XmlTransient
     protected double sjzsl;
+    @XmlTransient
     protected double bqynse;
+    @XmlTransient
     protected double jmse;
-    // The Java field bqyjse1 reads and writes the element bqyjse_1, so renaming only one side
-    // breaks the match with existing XML.
-    @XmlElement(name = "bqyjse_1")
+    // The Java property bqyjse1 reads and writes the element bqyjse_1 (see getBqyjse1), so
+    // renaming only one side breaks the match with existing XML.
+    @XmlTransient
     protected double bqyjse1;
+    @XmlTransient
     protected double bqybtse;
     @XmlElement(required = true)
     protected String ssjmxzDm;
+
+    // Set by each amount setter, including the calls JAXB makes while unmarshalling, and reset by
+    // the matching clear method. Kept out of the XML but serialized with the row; a stream written
+    // before these flags existed reads them as false.
+    @XmlTransient
+    private boolean xslPresent;
+    @XmlTransient
+    private boolean xsePresent;
+    @XmlTransient
+    private boolean zsl1Present;
+    @XmlTransient
+    private boolean sjzslPresent;
+    @XmlTransient
+    private boolean bqynsePresent;
+    @XmlTransient
+    private boolean jmsePresent;
+    @XmlTransient
+    private boolean bqyjse1Present;
+    @XmlTransient
+    private boolean bqybtsePresent;
 
     /**
      * 获取yhpzuuid属性的值。
@@ -127,28 +159,61 @@
         this.nsqxDm = nsqxDm;
     }
 
+    @XmlElement
     public double getXsl() {
         return xsl;
     }
 
     public void setXsl(double xsl) {
         this.xsl = xsl;
-    }
-
+        this.xslPresent = true;
+    }
+
+    public boolean hasXsl() {
+        return xslPresent;
+    }
+
+    public void clearXsl() {
+        this.xsl = 0.0;
+        this.xslPresent = false;
+    }
+
+    @XmlElement
     public double getXse() {
         return xse;
     }
 
     public void setXse(double xse) {
         this.xse = xse;
-    }
-
+        this.xsePresent = true;
+    }
+
+    public boolean hasXse() {
+        return xsePresent;
+    }
+
+    public void clearXse() {
+        this.xse = 0.0;
+        this.xsePresent = false;
+    }
+
+    @XmlElement
     public double getZsl1() {
         return zsl1;
     }
 
     public void setZsl1(double zsl1) {
         this.zsl1 = zsl1;
+        this.zsl1Present = true;
+    }
+
+    public boolean hasZsl1() {
+        return zsl1Present;
+    }
+
+    public void clearZsl1() {
+        this.zsl1 = 0.0;
+        this.zsl1Present = false;
     }
 
     public String getJzbl() {
@@ -159,44 +224,99 @@
         this.jzbl = jzbl;
     }
 
+    @XmlElement
     public double getSjzsl() {
         return sjzsl;
     }
 
     public void setSjzsl(double sjzsl) {
         this.sjzsl = sjzsl;
-    }
-
+        this.sjzslPresent = true;
+    }
+
+    public boolean hasSjzsl() {
+        return sjzslPresent;
+    }
+
+    public void clearSjzsl() {
+        this.sjzsl = 0.0;
+        this.sjzslPresent = false;
+    }
+
+    @XmlElement
     public double getBqynse() {
         return bqynse;
     }
 
     public void setBqynse(double bqynse) {
         this.bqynse = bqynse;
-    }
-
+        this.bqynsePresent = true;
+    }
+
+    public boolean hasBqynse() {
+        return bqynsePresent;
+    }
+
+    public void clearBqynse() {
+        this.bqynse = 0.0;
+        this.bqynsePresent = false;
+    }
+
+    @XmlElement
     public double getJmse() {
         return jmse;
     }
 
     public void setJmse(double jmse) {
         this.jmse = jmse;
-    }
-
+        this.jmsePresent = true;
+    }
+
+    public boolean hasJmse() {
+        return jmsePresent;
+    }
+
+    public void clearJmse() {
+        this.jmse = 0.0;
+        this.jmsePresent = false;
+    }
+
+    @XmlElement(name = "bqyjse_1")
     public double getBqyjse1() {
         return bqyjse1;
     }
 
     public void setBqyjse1(double bqyjse1) {
         this.bqyjse1 = bqyjse1;
-    }
-
+        this.bqyjse1Present = true;
+    }
+
+    public boolean hasBqyjse1() {
+        return bqyjse1Present;
+    }
+
+    public void clearBqyjse1() {
+        this.bqyjse1 = 0.0;
+        this.bqyjse1Present = false;
+    }
+
+    @XmlElement
     public double getBqybtse() {
         return bqybtse;
     }
 
     public void setBqybtse(double bqybtse) {
         this.bqybtse = bqybtse;
+        this.bqybtsePresent = true;
+    }
+
+    public boolean hasBqybtse() {
+        return bqybtsePresent;
+    }
+
+    public void clearBqybtse() {
+        this.bqybtse = 0.0;
+        this.bqybtsePresent = false;
     }
 
     public String getSsjmxzDm() {
